When a reporting round cannot get its request out, because no URL can be built or because building or submitting it throws, the batch of DNS observations for that round is lost, as it has already been taken off the queue. A passing failure should not cost data: those observations should stay queued and be tried again in later rounds. A batch that keeps failing must not block the queue forever, so give up on it after three failed attempts. An attempt that submits nothing should also not count toward the per-minute send limit.

The weakness is one of ordering. In a reporting round the body string is ready, and the present code at once removes `removeCount` entries from the front of `arrayList`. Only after that does it take a request index, fill the headers and call `buildUrl`. By the time anything can go wrong, the queue has already forgotten the observations, and the only remaining copy is a local string that disappears with the round.

Two exits lead to that loss. If `buildUrl` returns an empty string, the else branch sets the sending flag back to false and does nothing more. If anything in the try block throws, including the call to `executor.execute`, the catch block does the same. Both free the flag so that another round may run, but neither puts the batch back, and neither leaves any sign that data went missing.

A concrete case: the batch size is 50, ten observations are queued and `buildUrl` returns an empty string. Under the present lines `removeCount` is 10, ten entries are removed, the flag is cleared and the queue is empty. If the URL can be built one round later, there is nothing left to send. With the new order the ten entries are still at the front, so the next attempt carries them together with whatever has arrived since.

There is a smaller fault of the same kind in the send times. The present code adds `currentTimeMillis` to `arrayDeque` as soon as a URL exists, before the task reaches the executor. If `execute` throws, the round has used up one place in the per-minute allowance although no report left. Once failed batches are tried again this matters more, because failures could throttle the very retries meant to recover from them. The time should be recorded only after submission succeeds.

The most direct repair would be to leave the order alone and reinsert the batch at the front in the else branch and again in the catch. I don't like that. The entries would have to be copied first, two failure paths would need the same recovery, and a later third path could forget it. Leaving the entries in place until the request has been accepted needs no recovery at all, since failure then simply means that nothing was removed.

To make that readable I move the building and submitting into `submitReport`, which answers true or false. It returns false for an empty URL and for any throwable, and true only after `execute` has returned. The round then has a single decision: on true, record the time and remove the entries; on false, clear the flag and deal with the failure. The request itself is assembled from the same pieces in the same order, with the same headers and the same constructor arguments.

I considered removing the batch between building the URL and calling `execute`, in case the task's callback touches the queue on another thread. That would bring back the loss when `execute` throws. The callback probably only releases the sending flag, which should be checked, but even then the next round is a message on this same handler and cannot start until the current one returns. Removing the entries right after submission therefore looks safe.

Keeping failed batches creates a new risk, which is a queue that never moves. If something in one particular batch makes `buildUrl` throw, retrying without a limit would hold back every observation behind it. The loop probably also keeps rescheduling itself while observations remain, so it could outlive its reason to run. Hence the limit: `MAX_SUBMIT_ATTEMPTS` is 3, and on the third failure in a row the batch is dropped. That is a visible difference from today, when a failed batch vanishes at once and the loop may stop sooner.

The batch can grow between attempts, and that affects what to drop. Suppose ten entries fail, four more arrive, and the next two attempts with fourteen entries fail as well. Dropping fourteen would discard four observations that had only two tries. So I remember the size of the batch at its first failure in `stalledCount` and drop only that many. Here ten go and four stay, with the counter back at zero, so nothing is given up before it has had three attempts.

When dropping, I bound `stalledCount` by the current size of the list. In the ordinary course the queue is at least that long, because failed rounds remove nothing. Still, other code holding the reporter may be able to shorten the list, and removing from an empty `ArrayList` would throw out of the handler. The bound is cheap, and it keeps the cleanup path from becoming a failure of its own.

The counter must also be reset wherever the failing batch goes away by another route. Successful submission is one. The other is the branch for disabled reporting, which clears the whole queue. Without a reset there, two failures before reporting is switched off would carry over, and the first failure after it is switched on again would drop fresh observations after a single try. Setting `failedSubmits` to zero beside the clear is enough, since `stalledCount` is rewritten at the next first failure.

I leave the request counter as it is. It advances on every attempt today, whether or not a URL results, and `submitReport` still increments it before building the URL. A retried batch therefore goes out under a new `X-HTTPDNS-REQUEST-ID`, not the one used by the failed attempt. That keeps the identifiers unique and leaves the header format alone, and whoever reads the ids on the other end already has to cope with gaps after failed rounds.

The two new fields sit on the handler and not on the reporter. They describe the progress of the loop, they are touched only while a message is being handled, and nothing outside needs them, so they can be plain private ints without locking. This assumes each reporter is served by one handler, which is probably so. The class comment also gains a sentence, because when a batch leaves the queue is now part of how the loop behaves.

Tests should pin down the queue, the flag and the send times together. With an empty URL and ten entries, the first two rounds leave ten entries, a cleared flag and no send time, and the third leaves none. With four entries added after the first failure, the third failure leaves those four. A success after two failures empties the batch, records one time and gives the next batch a full three attempts. An executor that throws should behave just like an empty URL, and a spell of disabled reporting should reset the count.

@@ -5,7 +5,8 @@
  * redraw and follow-up work, and type 3 delivers a service reply to a CustomTabConnection and then
  * unbinds it. Any other type runs a self-rescheduling report loop for an HttpDnsReporter that
  * batches observations, enforces a per-minute send limit and allows one request in flight at a
- * time.
+ * time. A batch leaves the queue once its request is submitted, or after repeated failures to
+ * submit it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class MultiTypeHandler extends Handler {
     /**
+     * Failed attempts in a row after which a report batch is dropped, so that a batch which can
+     * never be submitted does not hold back the observations queued behind it.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * Selects the switch branch in handleMessage; being final, a handler never changes role.
      */
     public final int type;
@@ -37,6 +44,15 @@
      * otherwise.
      */
     public Object target;
+    /**
+     * Report attempts in a row that submitted nothing; only used by the report loop.
+     */
+    private int failedSubmits;
+    /**
+     * Size of the batch at the first of those failures. Observations that join the batch later are
+     * not dropped with it.
+     */
+    private int stalledCount;
 
     /**
      * Uses the calling thread's Looper and type 0, leaving target unset.
@@ -220,37 +236,18 @@
                                         Logger5.debug("observable: ".concat(body));
                                     }
                                     int removeCount = Math.min(reportSettings.batchSize, arrayList.size());
-                                    for (int k = 0; k != removeCount; k++) {
-                                        arrayList.remove(0);
-                                    }
-                                    // Post-increment, so the header uses the count before this
-                                    // send: the SDK id followed by -0, then -1, and so on.
-                                    int requestIndex = httpDnsReporter.requestCount++;
-                                    HashMap hashMap = new HashMap<>();
-                                    hashMap.put("User-Agent", configurableDnsClient.userAgent);
-                                    hashMap.put("X-HTTPDNS-REQUEST-ID", SdkInfo.instance.id + "-" + requestIndex);
-                                    try {
-                                        String url = httpDnsReporter.buildUrl(body);
-                                        if (!TextUtils.isEmpty(url)) {
-                                            // The send time is recorded only when a URL exists, so
-                                            // an empty URL does not count toward the per-minute
-                                            // limit.
-                                            arrayDeque.addLast(currentTimeMillis);
-                                            IntCallback intCallback = new IntCallback(21);
-                                            HttpDnsReportRequest requestBuilder2 = new HttpDnsReportRequest(null);
-                                            requestBuilder2.url = url;
-                                            requestBuilder2.callback = intCallback;
-                                            requestBuilder2.headers = hashMap;
-                                            requestBuilder2.body = body;
-                                            RetryingTask reportingTask = new RetryingTask(requestBuilder2, 2);
-                                            TaskExecutor executor = HttpDnsReporter.EXECUTOR;
-                                            SwitchableCallback switchableCallback = new SwitchableCallback(httpDnsReporter, 23);
-                                            executor.execute(new ExecutorTask(28, reportingTask, switchableCallback, false));
-                                        } else {
-                                            atomicBoolean.set(false);
-                                        }
-                                    } catch (Throwable e) {
+                                    // The batch stays queued until its request is submitted, so a
+                                    // round that submits nothing leaves it for the next one.
+                                    if (submitReport(httpDnsReporter, body)) {
+                                        // The send time is recorded only after submission, so a
+                                        // failed attempt does not count toward the per-minute
+                                        // limit.
+                                        arrayDeque.addLast(currentTimeMillis);
+                                        removeOldest(arrayList, removeCount);
+                                        failedSubmits = 0;
+                                    } else {
                                         atomicBoolean.set(false);
+                                        handleFailedSubmit(arrayList, removeCount);
                                     }
                                 }
                             } else {
@@ -258,6 +255,7 @@
                                 // queued observations are dropped and the request counter still
                                 // advances.
                                 arrayList.clear();
+                                failedSubmits = 0;
                                 httpDnsReporter.requestCount++;
                             }
                         }
@@ -271,4 +269,57 @@
                 return;
         }
     }
+
+    /**
+     * Builds one report request and hands it to the executor. Returns false when no URL is built
+     * or when building or submitting throws; the sending flag and the queue are left to the caller.
+     */
+    private static boolean submitReport(HttpDnsReporter httpDnsReporter, String body) {
+        // Post-increment, so the header uses the count before this attempt: the SDK id followed by
+        // -0, then -1, and so on.
+        int requestIndex = httpDnsReporter.requestCount++;
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("User-Agent", httpDnsReporter.client.userAgent);
+        hashMap.put("X-HTTPDNS-REQUEST-ID", SdkInfo.instance.id + "-" + requestIndex);
+        try {
+            String url = httpDnsReporter.buildUrl(body);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            IntCallback intCallback = new IntCallback(21);
+            HttpDnsReportRequest requestBuilder2 = new HttpDnsReportRequest(null);
+            requestBuilder2.url = url;
+            requestBuilder2.callback = intCallback;
+            requestBuilder2.headers = hashMap;
+            requestBuilder2.body = body;
+            RetryingTask reportingTask = new RetryingTask(requestBuilder2, 2);
+            TaskExecutor executor = HttpDnsReporter.EXECUTOR;
+            SwitchableCallback switchableCallback = new SwitchableCallback(httpDnsReporter, 23);
+            executor.execute(new ExecutorTask(28, reportingTask, switchableCallback, false));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, at the limit, drops the observations that were in the batch when
+     * it first failed.
+     */
+    private void handleFailedSubmit(ArrayList observations, int batchCount) {
+        if (failedSubmits == 0) {
+            stalledCount = batchCount;
+        }
+        failedSubmits++;
+        if (failedSubmits >= MAX_SUBMIT_ATTEMPTS) {
+            removeOldest(observations, Math.min(stalledCount, observations.size()));
+            failedSubmits = 0;
+        }
+    }
+
+    private static void removeOldest(ArrayList observations, int count) {
+        for (int k = 0; k != count; k++) {
+            observations.remove(0);
+        }
+    }
 }
